A poster card shows its title inside the card only when there is no poster URL. If there is a URL, the card is an empty surface while the artwork loads, and it stays empty for as long as it remains on screen if the load fails. On a slow or briefly lost connection, a row becomes a line of blank boxes.

The card should show its title inside until the artwork has loaded, and keep it there if loading fails. Focusing a card whose poster failed should try the poster again. Cards with a working poster, or with no URL, should end up looking as they do now.

The present content of the `Card` makes one decision, and it makes it from the URL alone. If `posterUrl.isNullOrBlank()` is true, the title is centred in a padded `Box`. Otherwise an `AsyncImage` is composed and nothing else is. The URL only says that a poster is expected, not that one has arrived. `AsyncImage` gets no placeholder, no error painter and no callbacks, so while it loads and after it fails it draws nothing, and only the container colour of the card is visible.

Two inputs show the gap. With `title = "Solaris"` and `posterUrl = null`, the card shows "Solaris" inside and again below. With the same title and a URL that answers 404, the `else` branch runs, the request fails, and the inside of the card stays empty. Under the new lines the first input gives the same picture as before. The second shows "Solaris" inside the card from the first composition, and still shows it after the failure.

What is missing is the outcome of the request, so the card has to remember it. Three values are enough: loading, loaded and failed. A single failed flag would cover the error case, but it would leave the blank surface during loading, and it would also blank the card again during a retry. I key the remembered value by `posterUrl`, because a card can be recomposed with another poster, and the result for the old URL says nothing about the new one.

The title and the image then become two independent conditions instead of two branches. The title is composed whenever the phase is not `Loaded`. The image is composed when the URL is usable and the phase is not `Failed`. While loading, both are present, so they need a `Box` that fills the card and puts the image on top of the title. Without that `Box`, the card's own content slot would lay them out one under the other. Once the image reports success the title is dropped, which also keeps it from showing through artwork that has transparent areas.

Coil offers other routes. The `error` and `placeholder` parameters of `AsyncImage` take painters, so drawing a themed, wrapped title through them would mean writing a text painter. `SubcomposeAsyncImage` has composable slots for loading and error, but it relies on subcomposition, which is a cost I would rather not put on every card in a scrolling row. The `onSuccess` and `onError` callbacks on the composable already in use give exactly the two events I need.

Retry falls out of the same state. A failed card has no `AsyncImage` in the composition, so setting the phase back to `Loading` composes a fresh one, and that starts a new request. Focus is the natural trigger on a TV, since it is how a viewer shows interest in a card, and it needs no extra control. I observe it with `onFocusChanged` on the modifier passed to `Card`, so it sits ahead of the focus target that the card supplies itself. The handler acts only when the card is focused and the phase is `Failed`, so focusing a loaded or loading card changes nothing. A permanently broken URL costs one request each time focus arrives, with no loop, because a second failure does not move focus. The title stays visible throughout, so a retry does not flicker.

Some edge cases deserve a check. A blank URL such as `" "` never composes the image, so its phase stays `Loading`, the title stays, and focus does nothing. If a card that has loaded is later given a null URL, the key changes, the phase starts over and the title returns. If the poster fails while the card already has focus, the title remains until focus leaves and comes back, which I accept. A poster that Coil already holds in memory probably reports success so early that the title is hardly noticeable, but that should be looked at on a device.

The signature of `PosterCard` stays as it is, so callers need no change. The title below the card is still drawn unconditionally, which means it now appears twice during loading and after a failure, just as it already does without a URL. Several comments describe the URL as the only reason for the inner title, so they have to be reworded to stay true.

A Compose UI test with a fake image loader should pin this down. Before the loader answers there should be two title texts, after success one, and after an error two again. With a loader that fails first and then succeeds, moving focus to the card should produce exactly one further request and leave a single title text. A last case should change the URL on a failed card and expect a new request without any focus change.

@@ -1,7 +1,8 @@
 /*
  * Draws a focusable poster using the TV Material Card, which supplies the focus scale and border,
  * with the title repeated on one line below. Its width comes from the caller's modifier and its
- * height from the token aspect ratio. With no poster, the title is also centred inside the card.
+ * height from the token aspect ratio. Until the poster has loaded, or when there is none, the title
+ * is also centred inside the card. Focusing a card whose poster failed requests the poster again.
  */
 package com.valreren.app.ui.components
 
@@ -15,8 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -28,9 +34,13 @@
 import com.valreren.app.ui.theme.NuvioTheme
 import com.valreren.app.ui.theme.UnifiedTokens
 
+/** How far the poster request of one card has come. */
+private enum class PosterCardPhase { Loading, Loaded, Failed }
+
 /**
- * A 2:3 poster that scales and rings on focus, with its title below. Without a poster URL the
- * title is drawn inside the card instead.
+ * A 2:3 poster that scales and rings on focus, with its title below. The title is drawn inside the
+ * card as well while the poster loads, after it fails, and when there is no poster URL. A failed
+ * poster is requested again when the card gains focus.
  */
 @Composable
 fun PosterCard(
@@ -42,6 +52,8 @@
     // One shape serves both the card and its focus border, so the ring follows the rounded
     // corners.
     val shape = RoundedCornerShape(UnifiedTokens.Radius.sm)
+    // Keyed by the URL, so a card that is handed another poster starts over.
+    var phase by remember(posterUrl) { mutableStateOf(PosterCardPhase.Loading) }
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(UnifiedTokens.Space.xs)) {
         // fillMaxWidth takes the Column's width, and aspectRatio derives the height from that
         // width.
@@ -49,7 +61,13 @@
             onClick = onClick,
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(UnifiedTokens.Layout.cardAspect),
+                .aspectRatio(UnifiedTokens.Layout.cardAspect)
+                // Leaving Failed composes the image again, which starts a new request.
+                .onFocusChanged { focus ->
+                    if (focus.isFocused && phase == PosterCardPhase.Failed) {
+                        phase = PosterCardPhase.Loading
+                    }
+                },
             shape = CardDefaults.shape(shape = shape),
             colors = CardDefaults.colors(containerColor = NuvioTheme.colors.surfaceHigh),
             scale = CardDefaults.scale(focusedScale = UnifiedTokens.Motion.cardFocusScale),
@@ -57,25 +75,35 @@
                 focusedBorder = Border(BorderStroke(UnifiedTokens.Focus.borderWidth, NuvioTheme.colors.focusRing), shape = shape),
             ),
         ) {
-            // Null and blank URLs both take the text path; the inner text has no line limit,
-            // unlike the title below.
-            if (posterUrl.isNullOrBlank()) {
-                Box(Modifier.fillMaxSize().padding(UnifiedTokens.Space.sm), contentAlignment = Alignment.Center) {
-                    Text(text = title, color = NuvioTheme.colors.textSecondary, fontSize = UnifiedTokens.Type.bodySmall, textAlign = TextAlign.Center)
+            // The Box stacks the poster on top of the title, which stays until the poster is there.
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                // The inner text has no line limit, unlike the title below.
+                if (phase != PosterCardPhase.Loaded) {
+                    Text(
+                        text = title,
+                        modifier = Modifier.padding(UnifiedTokens.Space.sm),
+                        color = NuvioTheme.colors.textSecondary,
+                        fontSize = UnifiedTokens.Type.bodySmall,
+                        textAlign = TextAlign.Center,
+                    )
                 }
-            } else {
-                // Crop fills the card without letterboxing and trims the edges that do not match
-                // the aspect ratio.
-                AsyncImage(
-                    model = posterUrl,
-                    contentDescription = title,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.fillMaxSize(),
-                )
+                // Null and blank URLs never get an image, so they keep the title.
+                if (!posterUrl.isNullOrBlank() && phase != PosterCardPhase.Failed) {
+                    // Crop fills the card without letterboxing and trims the edges that do not
+                    // match the aspect ratio.
+                    AsyncImage(
+                        model = posterUrl,
+                        contentDescription = title,
+                        onSuccess = { phase = PosterCardPhase.Loaded },
+                        onError = { phase = PosterCardPhase.Failed },
+                        contentScale = ContentScale.Crop,
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                }
             }
         }
-        // Always drawn, so when there is no poster the title shows twice: once inside the card and
-        // once below.
+        // Always drawn, so as long as no poster is showing the title appears twice: once inside the
+        // card and once below.
         Text(
             text = title,
             color = NuvioTheme.colors.textPrimary,
